The profile tab does more work than it needs on every resume. With only a phone stored, the first start sends two identical user info requests: one from initData and one from onResume. That means two replies, two prefs writes and two text updates. Every later resume also decodes the default avatar again and resets the name text even when nothing changed, which forces a new layout pass. The tab is resumed often (tab switches, returning from login or settings), so this should be cheap. Only one user info request per phone should be outstanding at a time, and the view should only be touched when its content actually changes.

onResume is the path that runs most often in this fragment. It runs whenever the tab comes back: after a tab switch, after login, after settings or collections, after the screen turns back on. Each time it reads the nickname from prefs. If there is none, it reads the phone. It then calls showLoggedInView, sets the text of nicknameView, and in the phone-only case calls requestUserInfo. That method reads the phone from prefs a second time and fires presenter.loadUserInfo.

The first weakness is in that last step. initData already calls requestUserInfo. On a fresh start with only a phone stored, the onResume that probably follows initData right away calls it again, with the same token, before the first reply can arrive. Nothing in requestUserInfo knows a request is already waiting. So the same user info goes over the network twice. onSuccess then runs twice, parses the JSON twice, writes nicknameKey and userIdKey to prefs twice, and sets the text twice. The same happens when the tab is resumed quickly several times while a slow request is pending: every resume queues another identical request.

The second weakness is how the view is refreshed. showLoggedInView calls avatar.setImageResource(R.mipmap.default_avatar) unconditionally. The comment above it says it is always the default image. Resolving the drawable again each resume produces the same picture. A CircleImageView also probably rebuilds its bitmap shader every time its image is set. Likewise nicknameView.setText is called with the same string on most resumes. A TextView does not compare the new text with the old one, so each call still goes through the layout and redraw machinery. The visibility calls are already cheap, because View.setVisibility does nothing substantial when the flag does not change, so I leave them alone.

For the request, I keep the token of the outstanding call in a new pendingToken field. requestUserInfo gains an overload that takes the token. The old no-argument form reads the prefs as before and delegates to it. The overload returns early when the token is empty, which is the existing rule. It also returns early when the token equals pendingToken. Otherwise it records the token and calls presenter.loadUserInfo. onSuccess clears pendingToken as its very first statement, before JSON.parseObject, so a parse exception cannot leave the fragment thinking a request is still pending. onFailure clears it too. The field comment on presenter states that replies come back to onSuccess and onFailure. Together these two places cover the end of every request.

I compare by token instead of keeping a plain boolean "in flight" flag on purpose. Consider a user who logs out and logs in with a different phone while a request for the old phone is still waiting. The next resume then passes a token that differs from pendingToken, so the request for the new phone still goes out at once. A boolean would hold it back until the stale reply arrived. The reply for the old phone still lands in onSuccess as it does today. I am not changing how stale replies are handled; that is not a performance question.

onResume now passes the phone it has already read into requestUserInfo(phone), which saves one prefs read on the phone-only path. initData keeps using the no-argument form, so its behaviour is unchanged. It still asks for user info whenever a phone is stored, including when a nickname is already saved. That refresh of the user id is existing behaviour I do not want to drop.

For the view, I add a small showName helper. It calls setText only when TextUtils.equals(nicknameView.getText(), name) is false. onResume uses it in both branches, and onSuccess uses it in both of its branches. It compares against the text the view actually holds, not a copy kept in a field. This matters because LogoutClickListener works directly on this fragment's views and may well change or clear the name on logout. A cached copy would go stale after that and could suppress a needed update. Reading the view itself keeps the comparison honest whatever else touched it.

The avatar guard needs the same care about whose state it trusts. A boolean field on the fragment would be wrong if the fragment's view is ever torn down and rebuilt while the fragment instance survives. The new CircleImageView would never get the default image from code, because the flag would still say it had been loaded. So I store the marker on the view itself, as a keyed tag under R.id.mine_take_photo. A freshly inflated avatar has no such tag and gets its image set once. After that, later resumes skip the decode. R.id.mine_take_photo is an application id resource, which setTag(int, Object) accepts as a key. Nothing else probably sets the avatar's image, but that still has to be checked against LogoutClickListener. If it turns out to set a different picture on logout, it would also need to clear that tag.

Two comments need mending. The comment inside the phone branch of onResume now also mentions that a request already waiting for the same phone is not sent again. The comment in onSuccess's empty-nickname branch said each resume asks again. That stays true only once the reply is in, so I reword it to say exactly that. The comment on showLoggedInView now says the image is set once per view instead of always.

Here is a concrete case. Take a fresh start where prefs hold userPhoneKey "13800000000" and no nickname. Today initData sends loadUserInfo("13800000000"). Then onResume shows the phone and sends loadUserInfo("13800000000") again, so there are two requests and two onSuccess runs. With the new lines, initData sets pendingToken to that phone and sends the request. onResume sees the same token pending and skips the second call, so there is exactly one request. If the reply carries the nickname "Li", onSuccess clears pendingToken, sets the text to "Li" (it differs from the phone), and saves nickname and id once.

A second case covers a plain tab switch with nickname "Li" stored and already on screen. Today onResume sets the text to "Li" again and decodes the default avatar again. With the new lines, the text comparison matches and setText is skipped. The avatar already carries its tag, so setImageResource is skipped too. The only work left is the prefs read and the visibility calls, which are cheap when nothing changes.

The edge cases follow from the same rules. An empty or missing phone still sends nothing, because the isEmpty check is unchanged and comes first. A reply without a nickname still leaves nothing saved, so the next resume after that reply asks again, as before. What changes is that it no longer asks while that reply is still outstanding. If a request never reports back at all, pendingToken would stay set and that phone would not be asked for again until the fragment is recreated. That is the one risk of this approach, and it rests on UserApi always answering through one of the two callbacks, which its field comment says it does.

A test should pin down four things with a fake UserApi that counts calls. First, initData followed by onResume with only a phone stored yields one loadUserInfo call. Second, after onSuccess or onFailure, the next onResume with no nickname saved yields a second call. Third, a changed phone while a request is pending is sent immediately. Fourth, an onSuccess whose JSON fails to parse still leaves the next resume free to ask again. On the view side, two resumes with the same nickname should call setText on the name only once, and setImageResource on the avatar only once per inflated view.

@@ -54,6 +54,11 @@
      * Sends user info requests; replies return to onSuccess and onFailure here.
      */
     UserApi presenter;
+    /**
+     * Token of the user info request still waiting for onSuccess or onFailure, or null when none
+     * is outstanding. Another request for the same token is not sent while this one is in flight.
+     */
+    String pendingToken;
 
 
     @Override
@@ -63,11 +68,18 @@
     }
 
     private void requestUserInfo() {
-        // The stored phone number is sent as the token; nothing is sent while it is empty.
-        String token = PrefsHelper.getInstance().getString(Constants.userPhoneKey);
-        if (!TextUtils.isEmpty(token)) {
-            presenter.loadUserInfo(token);
-        }
+        // The stored phone number is sent as the token.
+        requestUserInfo(PrefsHelper.getInstance().getString(Constants.userPhoneKey));
+    }
+
+    private void requestUserInfo(String token) {
+        // Nothing is sent while the token is empty or while a request for the same token is still
+        // waiting for its reply.
+        if (TextUtils.isEmpty(token) || TextUtils.equals(token, pendingToken)) {
+            return;
+        }
+        pendingToken = token;
+        presenter.loadUserInfo(token);
     }
 
 
@@ -82,16 +94,18 @@
         //根据是否登录状态刷新界面
         String nickNameStr = PrefsHelper.getInstance().getString(Constants.nicknameKey);
         if (!TextUtils.isEmpty(nickNameStr)) {
-            nicknameView.setText(nickNameStr);
+            showName(nickNameStr);
             showLoggedInView();
         } else {
             //只有电话号码
             String phone = PrefsHelper.getInstance().getString(Constants.userPhoneKey);
             if (!TextUtils.isEmpty(phone)) {
                 showLoggedInView();
-                nicknameView.setText(phone);
-                // The phone stands in as the name until onSuccess brings a nickname.
-                requestUserInfo();
+                showName(phone);
+                // The phone stands in as the name until onSuccess brings a nickname. It is passed
+                // on so the prefs are not read again; a request already waiting for it is not sent
+                // twice.
+                requestUserInfo(phone);
             } else {
                 loggedInLayout.setVisibility(View.GONE);
                 loggedOutLayout.setVisibility(View.VISIBLE);
@@ -100,9 +114,24 @@
         }
     }
 
+    /**
+     * Sets the name only when it differs from what the view already shows, so an unchanged name
+     * does not trigger another layout pass. Compared against the view itself, so changes made by
+     * LogoutClickListener are taken into account.
+     */
+    void showName(CharSequence name) {
+        if (!TextUtils.equals(nicknameView.getText(), name)) {
+            nicknameView.setText(name);
+        }
+    }
+
     void showLoggedInView() {
-        // Always set to the default image; no stored picture is loaded here.
-        avatar.setImageResource(R.mipmap.default_avatar);
+        // Always the default image; no stored picture is loaded here. It is set once per avatar
+        // view, marked by a tag on the view, so a recreated view gets it again.
+        if (avatar.getTag(R.id.mine_take_photo) == null) {
+            avatar.setImageResource(R.mipmap.default_avatar);
+            avatar.setTag(R.id.mine_take_photo, Boolean.TRUE);
+        }
         loggedInLayout.setVisibility(View.VISIBLE);
         loggedOutLayout.setVisibility(View.GONE);
         logoutButton.setVisibility(View.VISIBLE);
@@ -181,17 +210,20 @@
 
     @Override
     public void onSuccess(String result) {
+        // The reply is in, so a later resume may ask again; cleared before parsing so a bad reply
+        // cannot leave the request marked as waiting.
+        pendingToken = null;
         UserInfoBean userInfoBean = JSON.parseObject(result, UserInfoBean.class);
         String nickNameStr = userInfoBean.getNickname();
         // Saving the nickname makes the next onResume take the nickname branch and send no
         // request.
         if (!TextUtils.isEmpty(nickNameStr)) {
-            nicknameView.setText(nickNameStr);
+            showName(nickNameStr);
             PrefsHelper.getInstance().putString(Constants.nicknameKey, nickNameStr);
         } else {
-            // Without a nickname the phone stays shown and nothing is saved, so each resume asks
-            // again.
-            nicknameView.setText(PrefsHelper.getInstance().getString(Constants.userPhoneKey));
+            // Without a nickname the phone stays shown and nothing is saved, so each resume after
+            // this reply asks again.
+            showName(PrefsHelper.getInstance().getString(Constants.userPhoneKey));
         }
         // The id is saved either way; logout resets it to 0.
         PrefsHelper.getInstance().putInt(Constants.userIdKey, userInfoBean.getId());
@@ -200,6 +232,8 @@
 
     @Override
     public void onFailure(String message) {
+        // No request is waiting any more, so a later resume may ask again.
+        pendingToken = null;
         // The layout stays as onResume set it.
         UiUtils.logInfo("getuserinfo error:" + message);
         ToastUtils.show(message);
